Once a manual fix row is shown with its "Fix Now" icon, that icon stays live for the whole life of the row. It always shows the hand cursor and always reports a click to the listener. So the form cannot stop a user from starting the same repair twice, or from clicking fix on an item that no longer needs it. Rows need a way to switch the fix icon off and on again. While it is off, the icon should look greyed out, show the normal cursor and report no clicks. The bullet and the label link must keep working as they do now.

Today the row registers itself as the MouseListener on two labels, the bullet and the optional right icon cls_RightIcon. mouseClicked compares the event source with cls_RightIcon by identity and sends cls_RightIconLinkId when they match. Otherwise it sends cls_LabelLinkId. mouseEntered always sets the hand cursor on the whole panel and mouseExited always resets it. Nothing in the class can change the right icon after construction. The only thing that decides whether it exists is b_ShowRightIcon, and cls_RightIcon is final, so that choice is made once.

That gap matters because the right icon is the "Fix Now" action. The form builds each row with the label id i and the icon id 1000+i. It has no way to say "this repair is running" or "this one is done, don't offer it again" short of rebuilding the row. Take a row built with ids 3 and 1003. Every click on its icon calls linkClicked(1003), however many times the user clicks. Hovering shows the hand cursor each time, which suggests the action is still available.

I want a public switch on the row, setRightIconEnabled(boolean), with a matching isRightIconEnabled(). I do not want to rebuild rows or make cls_RightIcon non-final. Existing callers do not call either method, so they keep today's behaviour: a new JLabel is enabled, and the constructor signature does not change. For the enabled state I use the JLabel's own enabled flag rather than a second boolean. One source of truth means the look and the behaviour cannot drift apart. JLabel.setEnabled(false) also paints a greyed version of the ImageIcon by itself, so no separate disabled image is needed in GuiConstants.

I do not rely on the disabled label to swallow mouse events. As far as I know, Swing still hands mouse events on a disabled component to its MouseListeners. So mouseClicked checks cls_RightIcon.isEnabled() explicitly inside the branch that matched the right icon. The important detail is keeping that check inside the branch. If the disabled case fell through to the else, a click on a disabled fix icon would send cls_LabelLinkId. The row would then act as if its label had been clicked, which is worse than doing nothing. After the change, that row with ids 3 and 1003 behaves like this once disabled: an icon click sends nothing, a bullet click still sends 3, and a label click still goes through XpcLink as before.

The cursor is the fiddly part. It is set on the whole panel, not on the icon, so the hover handlers have to know which label the pointer is over. In mouseEntered I branch on the source. For the right icon I pick the hand or default cursor from its enabled state. For the bullet I keep the unconditional hand. A second problem comes when the state is toggled while the pointer is already resting on the icon, which is likely, since the user just clicked it. No enter or exit event follows, so the cursor would stay stale until the pointer leaves. To handle that I track the hover in a small boolean, cls_MouseOverRightIcon. mouseEntered sets it and mouseExited clears it for the right icon. setRightIconEnabled then refreshes the cursor right away, but only while that flag is true. I rejected calling getMousePosition on the icon instead. It can throw in a headless environment and it asks the toolkit on every toggle, where the flag simply reuses events the row already receives. Resetting the cursor unconditionally in the setter is also wrong. If the pointer were on the bullet at that moment, it would wrongly drop the hand cursor there.

Rows built with b_ShowRightIcon false have no icon to switch. setRightIconEnabled returns without doing anything. isRightIconEnabled returns false, because there is nothing a user could click. That keeps the null convention documented on cls_RightIcon: every use is guarded by a null check before the identity comparison. mouseExited still resets the cursor unconditionally, so leaving either label behaves exactly as today.

I also have to correct the comments this makes false. The header says clicks on the right icon are forwarded to the listener, which is no longer true while it is disabled. The comment in mouseClicked says the right icon sends its id. The comment in mouseEntered says the hand cursor is set whenever the pointer enters either label. Each gets a short qualification about the disabled state.

Setting the enabled state twice to the same value is harmless. JLabel ignores a no-op setEnabled, and the cursor refresh just sets the same cursor again. These methods touch Swing state, so they belong on the event dispatch thread like the rest of the row. That matches how the listener callbacks already arrive.

A test should pin down several cases. With ids 3 and 1003 and the icon shown, a synthetic click on the right icon reports 1003 while enabled and nothing after setRightIconEnabled(false). It reports 1003 again after re-enabling. A click on the bullet reports 3 in every state. isRightIconEnabled follows the setter and is false for a row without the icon, where setRightIconEnabled(true) must not throw. For the cursor, an enter event on the disabled icon leaves the panel cursor at CURSOR_DEFAULT. An enter event on the bullet still gives CURSOR_HAND. Toggling while the icon is hovered switches the cursor at once, and toggling after an exit does not touch it.

@@ -3,7 +3,9 @@
  * a link label, and an optional "fix" icon on the right. The link reports label clicks to the
  * listener itself. Clicks on the bullet or the right icon arrive through this panel's
  * MouseListener and are forwarded to the same listener. The right icon sends its own id; the
- * bullet sends the label's id. Selection and action listeners from XpcListItem have no effect.
+ * bullet sends the label's id. The right icon can be disabled with setRightIconEnabled; while it
+ * is disabled it is drawn greyed out, keeps the default cursor and its clicks are dropped.
+ * Selection and action listeners from XpcListItem have no effect.
  */
 package com.telsavan.app.xpc.gui.form.control;
 
@@ -43,6 +45,12 @@
 	 * the event source.
 	 */
 	private final JLabel cls_RightIcon;
+
+	/**
+	 * True while the pointer rests on cls_RightIcon, so that enabling or disabling it can update
+	 * the cursor at once instead of waiting for the next enter or exit event.
+	 */
+	private boolean cls_MouseOverRightIcon = false;
 
 	public static enum IconType
 	{
@@ -138,14 +146,44 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables the "Fix Now" icon. A disabled icon is drawn greyed out, shows the
+	 * default cursor and does not report clicks to the listener. Has no effect when the item was
+	 * created without a right icon.
+	 */
+	public void setRightIconEnabled(boolean b_Enabled)
+	{
+		if (cls_RightIcon == null)
+		{
+			return;
+		}
+		cls_RightIcon.setEnabled(b_Enabled);
+		if (cls_MouseOverRightIcon)
+		{
+			setCursor(b_Enabled ? GuiConstants.CURSOR_HAND : GuiConstants.CURSOR_DEFAULT);
+		}
+	}
+
+	/**
+	 * Returns true when the item has a right icon and it currently reports clicks.
+	 */
+	public boolean isRightIconEnabled()
+	{
+		return cls_RightIcon != null && cls_RightIcon.isEnabled();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event)
 	{
 		// The source is compared by identity; only the right icon sends its id, and a click on the
-		// bullet, the other registered source, sends the label id.
+		// bullet, the other registered source, sends the label id. A click on a disabled right icon
+		// sends nothing; it must not fall through to the label id.
 		if (cls_RightIcon != null && cls_RightIcon == event.getSource())
 		{
-			cls_Listener.linkClicked(cls_RightIconLinkId);
+			if (cls_RightIcon.isEnabled())
+			{
+				cls_Listener.linkClicked(cls_RightIconLinkId);
+			}
 		}
 		else
 		{
@@ -156,14 +194,26 @@
 	@Override
 	public void mouseEntered(MouseEvent event)
 	{
-		// The cursor is set on the whole row when the pointer enters the bullet or the right icon,
-		// and reset when it leaves.
-		setCursor(GuiConstants.CURSOR_HAND);
+		// The cursor is set on the whole row when the pointer enters the bullet or an enabled right
+		// icon, and reset when it leaves.
+		if (cls_RightIcon != null && cls_RightIcon == event.getSource())
+		{
+			cls_MouseOverRightIcon = true;
+			setCursor(cls_RightIcon.isEnabled() ? GuiConstants.CURSOR_HAND : GuiConstants.CURSOR_DEFAULT);
+		}
+		else
+		{
+			setCursor(GuiConstants.CURSOR_HAND);
+		}
 	}
 
 	@Override
 	public void mouseExited(MouseEvent event)
 	{
+		if (cls_RightIcon != null && cls_RightIcon == event.getSource())
+		{
+			cls_MouseOverRightIcon = false;
+		}
 		setCursor(GuiConstants.CURSOR_DEFAULT);
 	}
 
